The ad saving run works through the ad list strictly in order, one ad at a time. A video at the front holds up every image behind it, and if one ad throws, the run ends there and the remaining ads get nothing.

Images, including the background images of video ads, should all be attempted before any video. An ad that throws should cost only its own file: the rest are still tried, each such failure is logged, and `LogoAdManager.enabled` still ends up true. File naming, target folders and the handling of empty addresses must stay as they are.

The run clears `LogoAdManager.enabled`, then walks `LogoAdManager.adList` by index inside a single `try`. For a video ad it deals with the video first and the background image second; for any other ad it deals with the one file behind `getDownLoadUrl()`. Everything happens on one thread in list order, so the position of an ad decides how long it waits.

Two weaknesses follow from that shape. The first is ordering: a video is normally far larger than a still image, yet its own background and every later image queue behind it. If the process goes away or the connection drops while the video is coming in, small files that could have been stored early are still missing.

The second is the reach of an exception. The `catch` sits outside the `for`, and its comment says as much: later ads are skipped until the next run. Because the walk starts at index 0 each time, an ad that throws for a lasting reason, such as a missing address, stops the next run at the same spot. The ads after it are then never reached for as long as it stays in the list.

Both problems come from the loop, so I want to reshape the loop and leave the download calls alone. I plan a helper, `saveFiles(boolean videos)`, that walks the list once and handles only one sort of file. `run()` calls it with `false` for the images and then with `true` for the videos. Inside the helper the `try` moves within the `for`, so a failure ends one iteration and not the walk.

I considered a single walk that puts the video ads aside in a local list for a second loop. It would ask `manager.isMp4` once per ad, but it needs a collection and a separate body for each loop. Two walks of the same method express the ordering in two calls. Sorting `adList` itself is out of the question: it is a static list on `LogoAdManager`, and its order probably matters to whatever shows the ads.

The image walk also lets me fold two branches into one. The background branch and the plain image branch both hash a lowercased address, ask `isLocalFileValid` about the hash, treat an address that is empty or ends in "null" or "blank" as done, and otherwise call `cacheImage`. The background passes a literal `false`; the plain branch passes `isMp4`, which is `false` there by definition. The only true difference is which getter supplies the address, so a conditional on `isMp4` picks it and the separate `else` branch is no longer needed. The stored names are the same MD5 values as today, so files already on the device are still recognised.

Take a list holding a video ad with download address "a.mp4" and background "a.jpg", followed by an image ad with "b.jpg", nothing stored yet. The present lines attempt a.mp4, then a.jpg, then b.jpg. With the two walks the order is a.jpg, b.jpg, a.mp4. The hashes are taken over the same three strings, and both images still go through `cacheImage` with `false`.

Now take an image ad whose `getDownLoadUrl()` returns null, followed by an image ad with "b.jpg". Today `toLowerCase()` throws on the first ad, the outer `catch` sets `enabled` to true and logs, and b.jpg is never attempted. Under the new lines the same exception is caught inside the iteration, the flag is set and the entry logged, and the loop moves to index 1 and tries b.jpg. The flag is true at the end in both cases, because nothing after the start of `run()` sets it back to false.

A video ad with a null download address gains as well. At present its background is lost along with it, since the video's name is computed first. In the image walk only `getBackToFrontImage()` is consulted for such an ad, so the background is fetched, and the null address surfaces later in the video walk. In the opposite case, a null background with a good video address, the video is still attempted.

I keep a `try` in `run()` too. The loop condition calls `LogoAdManager.adList.size()` outside the inner `try`, so a null list would otherwise escape the task, whereas today it is caught, flagged and logged. That outer handler keeps the same message and flag. One consequence I accept is more log entries: one for each ad that throws in a single walk, and two for an ad that throws in both, such as a video ad with both addresses null or an ad on which `isMp4` itself throws, since both walks ask it. That seems a fair price for not losing the rest of the list.

The list is still read live by index, as before. If another thread shortens it mid-walk, `get(k)` may throw, which is now confined to that iteration, and the next size check ends the loop. If it is replaced or extended between the walks, images of the new ads wait for a later run; whether that can happen depends on how `LogoAdManager` refreshes the list, which still has to be checked. `LogoAdManager` builds this task with `new AdSaveTask(this)` and holds it as a `Runnable`, so the constructor and `run()` keep their form and the helper can be private.

A test should record the addresses passed to `cacheImage` and pin the order for the mixed list above, with every image ahead of the video. A second case should put an ad with a null address first and assert that the following ad is still attempted and that `enabled` is true afterwards. A third should give a video ad a null video address and check that its background is still requested with `false`. Finally, a null `adList` should leave `enabled` true without an exception leaving `run()`. The comments on failure handling and on the background folder need rewording, as the old ones would no longer be accurate.

@@ -3,6 +3,8 @@
  * yet stored locally. LogoAdManager.enabled is cleared at the start and set back to true on any
  * failed download or exception. After a run it is false only if every needed file was present or
  * fetched. URLs that are empty or end in "null" or "blank" count as success and are only logged.
+ * The list is walked twice: first for images, including the backgrounds of video ads, then for the
+ * videos. An ad that throws does not keep the other ads from being saved.
  */
 package com.dorrazo.bamboo.common.util;
 
@@ -24,14 +26,29 @@
 	public void run() {
 		LogoAdManager.enabled = false;
 		try {
-			LogoADInfoJson info = new LogoADInfoJson();
-			for (int k = 0; k < LogoAdManager.adList.size(); k++) {
-				info = LogoAdManager.adList.get(k);
+			// Videos are the large files, so they wait until every image has had its turn.
+			saveFiles(false);
+			saveFiles(true);
+		} catch (Exception e) {
+			// Only trouble with the list itself gets here, saveFiles handles single ads.
+			LogoAdManager.enabled = true;
+			AppLogger.logException("保存广告图片报错", e, false);
+		}
+	}
+
+	/**
+	 * Walks the ad list once and saves the missing files of one sort: the videos of the video
+	 * ads, or the one image that every ad needs.
+	 * */
+	private void saveFiles(boolean videos) {
+		for (int k = 0; k < LogoAdManager.adList.size(); k++) {
+			try {
+				LogoADInfoJson info = LogoAdManager.adList.get(k);
 				boolean isMp4 = manager.isMp4(info);
 				// Video ads need two files: the video, under the MD5 of the lowercased download
 				// URL, and a background image, under the MD5 of the lowercased back-to-front image
 				// URL.
-				if (isMp4) {
+				if (videos && isMp4) {
 					/* 广告视频转码为MD5 */
 					String imageName = Md5Utils.md5String(info.getDownLoadUrl()
 							.toLowerCase());
@@ -54,11 +71,13 @@
 							LogoAdManager.enabled = true;
 						}
 					}
+				} else if (!videos) {
+					// A video ad needs its background here, any other ad the ad file itself.
+					String url = (isMp4 ? info.getBackToFrontImage()
+							: info.getDownLoadUrl()).toLowerCase();
 					/* 转码为MD5 */
-					String titleBackText = Md5Utils.md5String(info
-							.getBackToFrontImage().toLowerCase());
-					if (!manager.isLocalFileValid(titleBackText)) {
-						String url = info.getBackToFrontImage().toLowerCase();
+					String imageName = Md5Utils.md5String(url);
+					if (!manager.isLocalFileValid(imageName)) {
 						boolean result = false;
 						if (url.endsWith("null") || url.equals("")
 								|| url.endsWith("blank")) {
@@ -68,8 +87,8 @@
 											+ info.getAdID() + "下载URL："
 											+ url);
 						} else {
-							// The background is always saved with isMp4 false, so it lands in the
-							// image folder even for video ads.
+							// Images are always saved with isMp4 false, so the background of a
+							// video ad lands in the image folder too.
 							result = manager.cacheImage(url,
 									false);
 						}
@@ -77,35 +96,12 @@
 							LogoAdManager.enabled = true;
 						}
 					}
-				} else {
-					String imageName = Md5Utils.md5String(info.getDownLoadUrl()
-							.toLowerCase());
-					// MD5转码如果没有数据，把广告图片保存到SD卡
-					if (!manager.isLocalFileValid(imageName)) {
-						String url = info.getDownLoadUrl().toLowerCase();
-						boolean result = false;
-						if (url.endsWith("null") || url.equals("")
-								|| url.endsWith("blank")) {
-							result = true;
-							AppLogger.enqueueLog("Other", "Other",
-									"保存广告图片到SD卡 ：图片下载URL为null  adID："
-											+ info.getAdID() + "下载URL："
-											+ url);
-						} else {
-							result = manager.cacheImage(url,
-									isMp4);
-						}
-						if (result == false) {
-							LogoAdManager.enabled = true;
-						}
-					}
 				}
+			} catch (Exception e) {
+				// Only this ad's file is given up, the loop goes on with the ads after it.
+				LogoAdManager.enabled = true;
+				AppLogger.logException("保存广告图片报错", e, false);
 			}
-		} catch (Exception e) {
-			// An exception stops the loop, so later ads in the list are skipped until the next
-			// run.
-			LogoAdManager.enabled = true;
-			AppLogger.logException("保存广告图片报错", e, false);
 		}
 	}
 }
